The storage migration is harder to read than its small job warrants. Its main function mixes the walk over the old table with the handling of a single row, so one try block sits inside a loop inside another, and cancellation is sorted out by a type check within a catch for everything. The column reads repeat the same nested index lookup each time. Please simplify this so that the table-level flow and the per-row rules can each be read on their own. Behaviour must stay as it is: skipped rows, log messages, cancellation, and the final table drop.

The migrate function does two jobs at once. It queries the old table, walks the cursor and finally drops the table, and in the middle of that it also decides what a failure in one row means. The second job is a complete try/catch nested in the while loop, which itself sits in the outer try. Someone who only wants to know when the table is dropped has to read past the row rules first, and the two error policies are easy to confuse.

Inside the row handler, the catch takes every Throwable and then asks whether it is a CancellationException, rethrowing it if so. Kotlin can express that with two catch clauses, the narrower one first. The result is the same, because the first matching clause wins, but the exception to the rule becomes visible in the structure instead of hiding in an if. The order matters: with Throwable first, cancellation would be logged as a skipped row and the loop would carry on.

The other repetition is in the reads. The name, key, value and updated_at columns are each fetched by calling the cursor with an index that comes from getColumnIndexOrThrow on the same cursor. Four copies of that nesting bury the only parts that differ, the column constant and, for updated_at, the getter. Two small private extensions on Cursor, one for strings and one for longs, reduce each read to the cursor and the column. They need nothing from the migration class, so they can live at file level.

The string read needs some care. Cursor.getString is a platform call, and a NULL cell comes back as null. If I declared the helper as returning String, a null would fail inside the helper, even where the receiving parameter might accept it. If I declared it as String?, the calls might no longer compile. Leaving the return type inferred keeps exactly the type the direct call has today, so a null reaches StorageItem or saveItem just as before. That looks like an oversight unless explained, so it deserves a comment.

I considered looking up the four column indexes once before the loop, which would also remove repetition. It would change behaviour, though. Today a missing column throws inside the per-row try, so each row is skipped and the table is still dropped afterwards. A lookup ahead of the loop would throw outside that try, and an IllegalArgumentException there would not be a per-row matter any more. Keeping the lookup inside each read preserves the current outcome.

Take a row with name "peer-1", key "color", value "blue" and updated_at 1700. Under the present lines saveItem receives "peer-1" and an item built from "color", "blue" and 1700, and under the new lines it receives the same arguments, read in the same order. Now take a table without an updated_at column that holds two rows. Today both rows throw while the item is being built, two skip messages are logged and the drop statement runs. With the row handling in its own function, both throws are still caught per row, so there are again two messages and then the drop.

Cancellation is the third path to check. If saveItem throws a CancellationException on the first of two rows, today it is rethrown from the inner catch, the second row is never read and the drop is not reached. The separate clause rethrows the same exception instance from the row function, which passes through the loop in the same way. The row function has to be a suspend function because saveItem is called from suspending code and probably suspends itself. The comment on readRow also names migrate as the place where a missing column is handled, so it has to point to the new function instead.

The migration helper constructs this class with the database and the repository and calls migrate, and neither signature changes. Tests should pin the paths above: a good row saved under its name, a failing row followed by a good one that is still saved, a missing column that ends in an empty result and a dropped table, and a cancellation that escapes with the table intact. A row with a NULL value is worth a case too, since it guards the inferred type.

@@ -13,6 +13,12 @@
 import de.rendavia.mticket.peer.storage.StorageRepository
 import kotlin.coroutines.cancellation.CancellationException
 
+// The return type is left inferred on purpose: a NULL cell is passed on just as the cursor
+// returns it, and the receiver decides whether it is acceptable.
+private fun Cursor.stringAt(column: String) = getString(getColumnIndexOrThrow(column))
+
+private fun Cursor.longAt(column: String): Long = getLong(getColumnIndexOrThrow(column))
+
 class SQLiteToStorageMigration(
     private val db: SQLiteDatabase,
     private val storageRepository: StorageRepository
@@ -20,13 +26,13 @@
 
     /**
      * The item is built from the key, value and updated_at columns. A missing column throws here,
-     * and migrate handles that as a skipped row.
+     * and migrateRow handles that as a skipped row.
      */
     private fun readRow(cursor: Cursor): StorageItem {
         return StorageItem(
-            cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_STORAGE_KEY)),
-            cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_STORAGE_VALUE)),
-            cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_STORAGE_UPDATED_AT))
+            cursor.stringAt(COLUMN_STORAGE_KEY),
+            cursor.stringAt(COLUMN_STORAGE_VALUE),
+            cursor.longAt(COLUMN_STORAGE_UPDATED_AT)
         )
     }
 
@@ -34,22 +40,29 @@
         try {
             val cursor = db.query(TABLE_NAME, null, null, null, null, null, null)
             while (cursor.moveToNext()) {
-                try {
-                    val peerId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_STORAGE_NAME))
-                    val storageItem = readRow(cursor)
-                    storageRepository.saveItem(peerId, storageItem)
-                } catch (t: Throwable) {
-                    // Cancellation is rethrown so the calling coroutine still stops, while every
-                    // other error only skips this row.
-                    if (t is CancellationException) throw t
-                    LogCat.stackTrace(TAG, SQLiteToRoomMigrationHelper.LOG_MSG_ROW_SKIPPED, t)
-                }
+                migrateRow(cursor)
             }
             // This runs even when every row was skipped, so any rows that were not saved are lost
             // with the table.
             db.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
         } catch (e: SQLiteException) {
             LogCat.d(TAG, SQLiteToRoomMigrationHelper.LOG_MSG_TABLE_SKIPPED)
+        }
+    }
+
+    /**
+     * Saves the row the cursor stands on. Every error except cancellation is logged here and only
+     * skips this row.
+     */
+    private suspend fun migrateRow(cursor: Cursor) {
+        try {
+            val peerId = cursor.stringAt(COLUMN_STORAGE_NAME)
+            storageRepository.saveItem(peerId, readRow(cursor))
+        } catch (e: CancellationException) {
+            // Rethrown so the calling coroutine still stops.
+            throw e
+        } catch (t: Throwable) {
+            LogCat.stackTrace(TAG, SQLiteToRoomMigrationHelper.LOG_MSG_ROW_SKIPPED, t)
         }
     }
 
